The scanner screen is hard to use in dim places: it shows the back camera feed but gives no way to turn on the camera's light, so a label in the dark stays unread. Let the user switch the light on and off by tapping the camera picture, and show a short hint about this once per visit. The choice should survive rotation and a return from the background. Screen readers should hear whether a tap turns the light on or off. Devices without a flash should behave as they do today.

The activity binds a preview and an image analysis use case with `cameraProvider.bindToLifecycle(this,cameraSelector, preview, imageAnalysis)` and ignores what that call returns. The return value is CameraX's `Camera`, the object whose `cameraControl` can switch the torch and whose `cameraInfo` reports whether a flash unit exists. Because it is dropped, nothing afterwards can reach the light, and a user in front of a dark shelf can only move the item somewhere brighter.

The missing piece is therefore small: keep the `Camera` and connect one gesture to it. CameraX is already the library in use here, so no new dependency is needed. Opening the flash through the platform's own camera service is a poor alternative, because CameraX already holds the device while the feed is running and the two would probably conflict.

For the gesture I choose a tap on `binding.cameraView`. A dedicated button would need a change to the layout, while the camera view is already there. It is probably also the largest target on the screen, which suits someone holding a box in the other hand. The cost is that a tap is not discoverable, so a toast mentions it when the camera becomes ready.

That hint must not become a nuisance. The activity is recreated on rotation and the camera is bound again each time, so an unconditional toast would reappear with every turn of the phone. I keep a `torchHintShown` flag in the saved instance state. A flag is more exact than checking whether `savedInstanceState` is null, because the screen can be recreated while the permission question is still open, and in that case the hint has not been shown yet.

The light itself needs two notions of state. `torchRequested` is what the user last asked for, and `torchState` on the camera info is what the camera reports. They can differ: CameraX turns the torch off when the activity stops and the use cases go inactive, but the user has not changed their mind. If I saved only the camera's state, the choice would probably already be lost by the time `onSaveInstanceState` runs on recent Android versions, where that callback comes after `onStop`.

The tap, on the other hand, should start from the reported state. Suppose `torchRequested` is true but the torch failed to come on, so `torchState` is `TorchState.OFF`. Flipping the flag would set it to false and send another off request, and the user would have to tap twice. Computing `torchRequested` as `torchState.value != TorchState.ON` gives true, so the first tap asks for light again.

Take a normal first visit on a phone with a flash. At present a tap on the picture reaches no listener set by the binding code, and the light stays off. With the new behaviour, `torchState` is `TorchState.OFF`, so the tap sets `torchRequested` to true and calls `enableTorch(true)`. When a second tap finds `TorchState.ON`, it sets `torchRequested` to false and calls `enableTorch(false)`.

Now take a rotation with the light on. Today the new instance has nothing to restore. In the new code the old instance stores true under the torch key, `onCreate` reads it back before any binding starts, and `setUpTorch` calls `applyTorch` as soon as the new camera is bound. The hint flag is also true by then, so no second toast appears.

Returning from the background is a different path, because the same instance lives on and binding does not run again. `onResume` covers it by applying the request when `torchRequested` is true and `torchCamera` is set. By that point the lifecycle has already passed its start event, so CameraX should have the use cases active again. On the first launch `torchCamera` is usually still null in `onResume`, and the call is simply skipped. The two paths also back each other up: if binding finishes while the activity is stopped, the torch request probably fails, and the next `onResume` repeats it.

Devices without a flash need a clean exit. `setUpTorch` returns before it touches anything when `hasFlashUnit()` is false, so the view does not become clickable, no hint appears and `torchCamera` stays null. Offering a gesture that can only fail would be worse than offering none. The same holds when binding throws, because `setUpTorch` comes after `bindToLifecycle` inside the `try` and is never reached.

`enableTorch` reports its outcome through a future. A request can fail because the camera is not active, or because a newer request replaces it when the user taps quickly. Neither deserves a dialog, and the activity already logs camera failures under `TAG`, so I catch `ExecutionException` and log its message the same way. The listener runs on the main executor, as the one for the provider does, which makes it safe to touch the view there.

The same listener refreshes the content description, because a clickable picture with no label tells a screen reader user nothing. The text is derived from the reported `torchState`, not from the request, so a failed attempt still reads as "tap to turn the light on". It is also set once during setup, since a light that was never requested triggers no torch call.

The existing entry points stay as they are. A test builds this activity through Robolectric's `setup()` and looks up `processImageProxy` by reflection with `BarcodeScanner` and `ImageProxy` as parameter types, so that signature must not move, and the torch code goes next to it without touching it. Saving two booleans under new keys is harmless, because reading them from a bundle that lacks them gives false.

Tests should pin down the decisions, not the hardware. With a fake `Camera` that has a flash unit, a tap with the torch off should request true, and a tap with it on should request false. Recreating the activity from a bundle with the request set should lead to `enableTorch(true)` once the camera is set up, without another hint. A camera without a flash unit should leave the view without a click listener. A real device check is still worthwhile for coming back from the home screen, since the moment at which CameraX becomes active again is its own business.

@@ -3,18 +3,23 @@
  * a text view. Camera binding starts from onCreate if camera permission is already held, or from
  * onRequestPermissionsResult after a grant. bindCameraUseCases ties a preview and an analysis use
  * case to the activity's lifecycle. Each frame goes to processImageProxy on one background thread,
- * and onDestroy releases the scanner and the executor.
+ * and onDestroy releases the scanner and the executor. If the camera has a flash unit, a tap on the
+ * camera view switches its light; that choice is kept in the saved instance state and applied again
+ * when the camera is bound or the activity resumes.
  */
 package com.zalvario.wama
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +29,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 class MLScannerActivity : AppCompatActivity() {
@@ -41,10 +47,26 @@
      * kept so onDestroy can close the scanner.
      */
     private var activeScanner: BarcodeScanner? = null
+    /**
+     * The bound camera, set only if it has a flash unit; while this is null there is no light to
+     * switch.
+     */
+    private var torchCamera: Camera? = null
+    /**
+     * What the user last asked for. CameraX turns the light off when the activity stops, so this
+     * can be true while the light is off; onResume then asks for it again.
+     */
+    private var torchRequested = false
+    /**
+     * Saved with the instance state so that a rotation does not show the hint a second time.
+     */
+    private var torchHintShown = false
 
     companion object{
         val TAG = "MainActivity"
         private val CAMERAPERMISSIONCODE = 3
+        private val TORCHREQUESTEDKEY = "torchRequested"
+        private val TORCHHINTSHOWNKEY = "torchHintShown"
     }
 
 
@@ -54,6 +76,12 @@
         binding = ActivityMlscannerBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Restored before the camera is bound, because setUpTorch reads both values.
+        if (savedInstanceState != null){
+            torchRequested = savedInstanceState.getBoolean(TORCHREQUESTEDKEY)
+            torchHintShown = savedInstanceState.getBoolean(TORCHHINTSHOWNKEY)
+        }
 
         if (hasCameraPermission()){
             bindCameraUseCases()
@@ -76,6 +104,23 @@
         if (requestCode == CAMERAPERMISSIONCODE && hasCameraPermission()) {
             bindCameraUseCases()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the background, where the camera stays bound but its light has
+        // gone out. On the first launch the camera is usually not bound yet, and setUpTorch
+        // applies the request instead.
+        val camera = torchCamera
+        if (camera != null && torchRequested) {
+            applyTorch(camera)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCHREQUESTEDKEY, torchRequested)
+        outState.putBoolean(TORCHHINTSHOWNKEY, torchHintShown)
     }
 
     override fun onDestroy() {
@@ -129,7 +174,9 @@
             // only logged, which leaves the screen without a feed.
             try {
                 //Bind the assembled use cases
-                cameraProvider.bindToLifecycle(this,cameraSelector, preview, imageAnalysis)
+                val camera = cameraProvider.bindToLifecycle(this,cameraSelector, preview, imageAnalysis)
+                //Offer the light only once there is a camera to switch it on
+                setUpTorch(camera)
             }catch (e: IllegalStateException){
                 Log.e(TAG, e.message ?: "")
             }catch (e: IllegalArgumentException){
@@ -137,6 +184,60 @@
             }
         },ContextCompat.getMainExecutor(this))
 
+    }
+
+    /**
+     * Makes the camera view switch the light on a tap. A camera without a flash unit changes
+     * nothing: the view does not become clickable and no hint is shown.
+     */
+    private fun setUpTorch(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            return
+        }
+        torchCamera = camera
+        binding.cameraView.setOnClickListener {
+            toggleTorch(camera)
+        }
+        describeTorch(camera)
+
+        if (torchRequested) {
+            applyTorch(camera)
+        }
+        if (!torchHintShown) {
+            torchHintShown = true
+            Toast.makeText(this, "Tap the picture to switch the light on or off", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun toggleTorch(camera: Camera) {
+        // Starts from the state the camera reports, not from torchRequested, so that after a
+        // failed attempt the next tap tries to turn the light on again.
+        torchRequested = camera.cameraInfo.torchState.value != TorchState.ON
+        applyTorch(camera)
+    }
+
+    private fun applyTorch(camera: Camera) {
+        val torchFuture = camera.cameraControl.enableTorch(torchRequested)
+        torchFuture.addListener(Runnable {
+            // The request fails if the camera is not active or a newer request replaces it; the
+            // description below follows the reported state in either case.
+            try {
+                torchFuture.get()
+            }catch (e: ExecutionException){
+                Log.e(TAG, e.message ?: "")
+            }
+            describeTorch(camera)
+        },ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Tells screen readers what a tap on the camera view will do.
+     */
+    private fun describeTorch(camera: Camera) {
+        val torchIsOn = camera.cameraInfo.torchState.value == TorchState.ON
+        binding.cameraView.contentDescription =
+            if (torchIsOn) "Camera picture, tap to turn the light off"
+            else "Camera picture, tap to turn the light on"
     }
 
     private fun processImageProxy(barcodeScanner: BarcodeScanner, imageProxy: ImageProxy) {
